When the SDK's own response carries video material, the native feed loader looks only at the first URL and insists that it end in exactly ".mp4". Anything else fails with error 220, even if a later URL in the same response would play, or the first merely has an upper-case extension or a query string. Apps that can play other formats have no way to say so and lose the ad.

Let an app tell the loader which video formats it accepts, in order of preference, and use the best matching URL. Apps that state nothing must see no difference. Ads loaded through platform plugins are out of scope.

For content type 2, the loader takes `mobInfo.materialUrls.get(0)` and tests it with `endsWith(".mp4")`. If the test fails, it calls `onMobError` with 220 and returns. That is the whole of the video selection: one position in the list, one literal suffix, compared case-sensitively against the complete URL text. The rest of the list is never considered, although the response is allowed to hold several URLs.

The rule is too narrow in two separate ways. It fixes the format, so an app whose player handles webm cannot receive such an ad however willing it is. It also confuses the end of the URL with the extension of the file, so a signed address with a query string behind the file name counts as the wrong type. In both cases the app gets an error where a usable video was on offer, which for a feed means an empty slot.

Which formats are playable is something the host app knows and the loader does not, so this belongs in an option and not in a longer built-in list. Hard-coding a few more suffixes would accept material for every existing app at once, including apps whose devices or players cannot show it. With an option, an app only receives what it has asked for. I make it a method on the loader, `setVideoFormats`, instead of another constructor parameter: there is already an optional `layoutParams` on the longer constructor, and a second optional argument would force callers to pass a null for one to reach the other.

The order of the arguments should mean something. If an app names webm and then mp4, it most likely prefers webm for a reason such as size, so the search goes format by format and, within a format, in list order. Walking the URLs first and accepting any named format would be just as short, but then the response's order would decide and the app's ranking would be lost.

Take a response with "a.webm" and "b.mp4", in that order. Today the loader reads "a.webm", sees that it does not end in ".mp4", and raises 220. With `setVideoFormats("mp4")` it passes over the first entry and chooses "b.mp4". With `setVideoFormats("webm", "mp4")` it chooses "a.webm", and with the two names swapped it chooses "b.mp4" again. If nothing has been set, the answer is still 220.

The second example is a single entry, "clip.MP4?sign=1". The present test fails twice over, once for the capitals and once for the query, and gives 220. Once mp4 has been set, the text is cut at the question mark, the part after the last dot is "MP4", and lower-casing gives "mp4", which matches. The full URL, query included, is what gets returned, because a signature has to survive for the download to work. Only the comparison uses the shortened form.

I keep the unset case on its own branch in `pickVideoUrl`, repeating the old test on the first entry exactly. It is tempting to treat mp4 as the default format and run everything through the new matching, which would be one path instead of two. But that would begin to accept URLs that are refused today, for apps that never asked for anything. The price of the separate branch is a slight oddity: calling the method with just "mp4" is more lenient than not calling it. The Javadoc therefore spells out both rules.

Reading the extension needs some care. The query and the fragment are both cut off, whichever comes first, and a dot only counts if it comes after the last slash, so a dotted directory name is not taken for a file type. A URL without an extension yields null and matches no format. A null entry in the list is skipped too, since a search over the whole list would otherwise stumble on an entry that the first-position rule never reached. Lower-casing uses `Locale.US` on both sides, because the device's locale can change how the letter I is folded.

On the caller's side, names are accepted with or without the leading dot. A caller copying the suffix style would otherwise write ".mp4" and get an option that silently never matches. Null or empty names are dropped, and a call that leaves no names returns the loader to its default rule. The names go into a fresh list that replaces the old one, so altering an array afterwards has no effect on the loader. The choice is read when the response arrives, so the documentation asks for the call to come before `loadAd`.

The failure keeps its shape. When no URL is in an accepted format, the same 220 with the same message goes through `onMobError`, so an app needs no new error handling. A null or empty material list also keeps skipping the check and rendering with `videoUrl` unset. That may deserve a look some day, but it is a different question from which formats are acceptable.

The option stops at the SDK's own response. When a plugin delegate is used, the loader only sets itself as its next link if there is a fallback id, casts it to `NativeAdDelegate` and calls `loadAd()`, and the plugin probably chooses its media itself. Saying so in the Javadoc is better than letting callers assume a filter that is not applied. What remains to be checked is that the feed renderer hands other formats to the player without a suffix test of its own. The class description also needs a sentence, since the accepted formats become configurable.

Tests should pin down the unset case first: a first entry ending in ".mp4" is chosen, while ".MP4" or an mp4 in second place still gives 220. After that come the two examples above, the preference order in both directions, a leading dot in the argument, a dotted directory before a file without an extension, and a reset by calling the method with no arguments. One more case should confirm that an empty material list raises no error even when formats are set.

@@ -2,8 +2,9 @@
  * Loads feed-style native ads either through a platform plugin created by reflection or through
  * the SDK's own response, which a feed renderer displays. It follows the same base-loader hooks as
  * the express loader but checks material far less: image URLs pass through unchecked, and only a
- * video URL that is present gets checked. Optional layout parameters reach just one of the
- * plugins.
+ * video URL that is present gets checked. The video formats accepted from the SDK's own response
+ * can be set by the caller; by default only .mp4 passes. Optional layout parameters reach just one
+ * of the plugins.
  */
 package com.mob.adsdk.nativ.feeds;
 
@@ -21,6 +22,10 @@
 import com.mob.adsdk.utils.ClassKeeper;
 import com.mob.adsdk.utils.MobAdLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NativeAdLoader extends BaseAdLoader implements NativeAdDelegate, ClassKeeper {
 
     private NativeAdListener listener;
@@ -28,6 +33,8 @@
     private FeedAdRender mobAdLoader;
     private AdRequestSession adRequestSession;
     private FrameLayout.LayoutParams layoutParams;
+    // Lower-case extensions without the dot, most preferred first; empty means the default rule.
+    private List<String> videoFormats = new ArrayList<String>();
 
     /**
      * @param activity 调用者所属Activity或Fragment的Activity
@@ -48,6 +55,27 @@
         super(activity, adId);
         this.listener = listener;
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * 设置可接受的视频格式，需在loadAd之前调用，仅对SDK自身返回的广告生效，对平台插件无效。
+     * 设置后在全部素材地址中按格式优先级查找，忽略大小写及地址中的参数；
+     * 未设置时只检查第一个地址，且必须以.mp4结尾。
+     *
+     * @param formats 视频扩展名，如"mp4"或".mp4"，按优先级从高到低排列；不传则恢复默认规则
+     */
+    public void setVideoFormats(String... formats) {
+        List<String> accepted = new ArrayList<String>();
+        if (formats != null) {
+            for (String format : formats) {
+                if (TextUtils.isEmpty(format)) {
+                    continue;
+                }
+                String name = format.startsWith(".") ? format.substring(1) : format;
+                accepted.add(name.toLowerCase(Locale.US));
+            }
+        }
+        videoFormats = accepted;
     }
 
     @Override
@@ -109,10 +137,11 @@
             adRequestSession.mobAdInfo.materialUrls = mobInfo.materialUrls;
         } else if (type == 2) {
             // A null or empty list skips the check and renders with videoUrl left unset; otherwise
-            // the first URL must end in .mp4, case-sensitively, or error 220 is raised.
+            // pickVideoUrl chooses the URL that becomes videoUrl, and error 220 is raised when no
+            // URL is in an accepted format.
             if (mobInfo.materialUrls != null && mobInfo.materialUrls.size() > 0) {
-                String url = mobInfo.materialUrls.get(0);
-                if (!url.endsWith(".mp4")) {
+                String url = pickVideoUrl(mobInfo.materialUrls);
+                if (url == null) {
                     onMobError(220, "素材类型不一致");
                     return;
                 }
@@ -139,4 +168,35 @@
         this.delegate.loadAd();
     }
 
+    // Returns the video URL to play from a non-empty list, or null if none is acceptable.
+    private String pickVideoUrl(List<String> urls) {
+        if (videoFormats.isEmpty()) {
+            // Default rule: only the first URL counts and the match is case-sensitive.
+            String first = urls.get(0);
+            return first.endsWith(".mp4") ? first : null;
+        }
+        // The caller's order of formats outranks the order of the URLs.
+        for (String format : videoFormats) {
+            for (String url : urls) {
+                if (format.equals(videoFormatOf(url))) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Lower-case extension of the file a URL points to, without query or fragment; null if none.
+    private static String videoFormatOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
